A failed task can leave its requester waiting for ever. If the platform call fails with an Error instead of an Exception, or if logging the failure fails, the latch is never released. A query that ends in an Error, or that fails while the codec registry is being read, sends nothing to its sink. Whoever waits should be answered in all these cases, and Errors should still escape the task.

Both jobs have somebody waiting on the other side, and both only handle part of the ways they can fail. In the channel call, the only `latch.countDown()` on the failure path is the last statement of `catch (ex: Exception)`. An `Error` from `invokeMethod` skips that block entirely. Even for an ordinary exception, the logging line runs first, and it casts the current logger to `ErrorLog`. If that cast or the log call throws, the latch is never reached.

The query has the same gap. Its catch block also takes only `Exception`, so an `Error` raised during parsing or evaluation leaves `run` without anything going to `sink`. In addition, `QueryCodec.registry` is read before the `try`, so any failure there is unreported too, including a plain exception.

For the channel call I want the release in a `finally`, but not an unconditional one. When `invokeMethod` returns normally, the handler owns the latch, and counting down at that point would wake the waiter before the reply arrives. A `sent` flag that is set only after the call returns separates the two cases. Simply widening the catch to `Throwable` would swallow Errors and would still depend on the logging succeeding. For the query, I catch `Error` separately, report it and rethrow it. I wrap it in a `RuntimeException` because `ErrorReporter.report` is called here with an `Exception`, and whether it also accepts a bare `Throwable` would have to be checked. The registry read moves inside the `try`, so its failures take the same route.

Take a latch with a count of 1 and an `invokeMethod` that throws `StackOverflowError`. Today the count stays at 1 and the waiter blocks; with the change the count drops to 0 and the same error still leaves `run`. If `invokeMethod` throws `IllegalStateException` and the logger is not an `ErrorLog`, today the `ClassCastException` escapes with the count still at 1. Afterwards it still escapes, but the count is 0. For a query whose evaluation throws `OutOfMemoryError`, the reporter is not called at all today; afterwards it receives a `RuntimeException` whose cause is that error, and the error is then rethrown.

One edge case is an `Error` that comes out of the sink itself after it has already replied. Reporting then probably makes the sink object to a second reply, so I catch an exception from the reporter and attach it to the original error as suppressed, which keeps the real cause on top. Tests should pin down that the latch is released after an `Error` and after a failing logger, that it is not released by `run` when `invokeMethod` returns normally, and that a query `Error` is both reported and rethrown. The handling of ordinary query exceptions inside the `try` stays as it is.

@@ -90,15 +90,21 @@
                 val latch = extra as CountDownLatch
                 val holder = callback as Ref.ObjectRef<Map<*, *>?>
                 val notImplemented = result as Ref.BooleanRef
+                var sent = false
                 try {
                     // On a normal reply the handler counts the latch down, so the waiting thread
                     // is released by the handler, not by this method.
                     channel.invokeMethod(method, mapOf("event" to map), LatchedResultHandler(holder, latch, notImplemented))
+                    sent = true
                 } catch (ex: Exception) {
                     (LogRegistry.current().logger as ErrorLog).log(ex, "Attempting call $method failed.")
+                } finally {
                     // If invokeMethod throws, no handler will fire, so the latch is released here
-                    // to stop the waiter blocking; the holder keeps its previous value.
-                    latch.countDown()
+                    // to stop the waiter blocking; the holder keeps its previous value. This also
+                    // covers an Error, which still escapes run, and a failure of the logging above.
+                    if (!sent) {
+                        latch.countDown()
+                    }
                 }
                 return
             }
@@ -109,8 +115,8 @@
                 val flag = extra as Boolean?
                 val options = callback as QueryOptions
                 val sink = result as ResultSink
-                val registry = QueryCodec.registry
                 try {
+                    val registry = QueryCodec.registry
                     // The request's mode is converted to the index that evaluate takes, before the
                     // arguments are parsed.
                     val mode = QueryBridge.toIndex(request.mode)
@@ -145,9 +151,19 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // Any exception from conversion, parsing, evaluation or encoding is passed
-                    // with the sink to ErrorReporter instead of escaping run.
+                    // Any exception from the registry, conversion, parsing, evaluation or encoding
+                    // is passed with the sink to ErrorReporter instead of escaping run.
                     ErrorReporter.report(sink, ex)
+                } catch (error: Error) {
+                    // An Error still escapes run, but the sink is answered first so that the
+                    // requester does not wait for a reply that never comes.
+                    try {
+                        ErrorReporter.report(sink, RuntimeException(error))
+                    } catch (reportFailure: Exception) {
+                        // The sink may already have replied; the Error stays the main failure.
+                        error.addSuppressed(reportFailure)
+                    }
+                    throw error
                 }
                 return
             }
